The tunnel tests leave the trickiest parts of the stream tunnel unchecked. A start code cut between two reads is only tested when the cut falls after its second byte. No unit is bigger than a few bytes, so a unit that spans many reads is never checked. Only one command is ever sent. On the WifiAPTunnel side, only a single write is checked. The tests should pin down cuts at every position, large units kept whole, several commands kept in order, and later WifiAP writes kept apart, so regressions in the framing show up.

The file checks two tunnels against a loopback ServerSocket that plays the video source. One shared callback copies every raw unit into `units` and every reported status into `statuses`. The first stream test covers three things: junk bytes before the first start code, delivery of a unit only once the next start code arrives, and one `SendCommand(0, "PING")` that the source reads back as four bytes. The second stream test packs two whole units into one write. It ends that write with 0,0 and finishes the start code with 0,1 in the next write. The WifiAP test writes {1, 2, 3} once and then expects connected, then disconnected.

The cross-read case is the part of the tunnel most likely to break, and it is tested at only one cut position. A start code can be cut after its first, second or third byte. A tunnel that only keeps the last two bytes of a read would pass today's test and still lose the unit boundary when three zeros end a read. A tunnel that looks back only one byte would fail the current test but could pass a different single case. Checking all three cuts is the only way to know the joining logic is general.

Every unit in the file today is between three and seven bytes, so each one fits inside a single read. If the tunnel delivered whatever sits in its read buffer as a unit, or used a fixed buffer that truncates, nothing here would notice. A payload spread over many reads is the normal case for real video frames, so it deserves its own case.

`SendCommand` is called exactly once. The test cannot tell whether commands keep their call order, whether anything is added between two commands, or whether sending while units are arriving disturbs the reader. A second command and interleaved data cover all three.

For WifiAPTunnel, the header says bytes pass through as they arrive, but the test only ever sees one write. A second write that gets joined onto the first, or that replaces it, would go unnoticed.

I want the three cut positions in one connection rather than three tests, because one connection is cheaper and every cut then happens against a live reader holding state. Four parts do it: {0,0,0,1,40,0}, {0,0,1,41,0,0}, {0,1,42,0,0,0} and {1,43,0,0,0,1}. The first boundary cuts a start code after one zero, the second after two zeros, the third after three. The final part ends with a whole start code that closes the unit holding 43. So the expected output is exactly four units, {0,0,0,1,40} through {0,0,0,1,43}, which a loop with `(byte) (40 + i)` checks.

To make the parts arrive as separate reads, the existing tests write, sleep 100 ms, then write again. I am going to use that pattern four and twelve times, so I factor it into a small private static helper, `writeInSeparateReads(OutputStream, byte[]...)`. It writes each part, flushes, and sleeps 100 ms between parts but not after the last. The existing tests keep their inline sleeps and waits. The first test deliberately waits on `units.size() == 1` between writes, which the helper cannot express, so I leave them alone.

For the large unit, the payload must contain no start code by accident. I fill 20000 bytes with `(byte) (1 + i % 250)`, which runs from 1 to 250 and so never contains a zero byte, let alone 0,0,0. Twelve parts go out: a leading 0,0,0,1, ten slices of 2000 bytes, and a closing 0,0,0,1. The expected unit is a 20004-byte array whose first four bytes are 0,0,0,1 and whose rest is the payload. I build it with `expected[3] = 1` and `System.arraycopy`. Today's tests would never send anything like this, so the current suite says nothing about it. With the new case, a tunnel that hands over one piece per read makes `units.size() == 1` become true on the first piece, which is 2004 bytes or less, and the length assertion then fails. A correct tunnel yields a single 20004-byte unit. I check the length before `assertArrayEquals` so a failure reports a clear size mismatch rather than a first differing index. Eleven pauses of 100 ms take about 1.1 s before the `waitFor` with its 3000 ms limit starts, which stays well inside the time the existing tests allow.

For commands, the source first writes {0,0,0,1,50}. The test then calls `SendCommand` with "PING" and then "PONG", and the source writes {0,0,0,1,51}. The source reads exactly eight bytes with `DataInputStream.readFully` and expects "PINGPONG". If a separator were added, or the order swapped, the string would differ or the read would stop short. Afterwards `units.size() == 1` must come true with {0,0,0,1,50}, which shows that writing back on the socket does not disturb the reader. The existing test asserts `IsAlive()` before sending, and sending right after `accept` could race the tunnel's own setup. So I first wait with `waitFor(() -> tunnel.IsAlive(), 3000)`, in the same lambda style the file uses.

This test goes at the end of the file, after the WifiAP test, so each new stream case sits near a related one. The cut-position test goes before the existing cross-read test, and the large-unit test goes just before the WifiAP test. All three use an ephemeral port, `new ServerSocket(0, 1, ...)`. Only the WifiAP case keeps the fixed 8088, because that tunnel takes only a host.

In the WifiAP test I keep the first write and its assertions as they are, pulling the stream into a local `out`. After unit one is checked, `out` writes {4, 5} and the test waits for `units.size() == 2` with `units.get(1)` equal to {4, 5}. Because the second write goes out only after the first unit has been delivered, a pass-through tunnel must produce it as a separate unit. Joining it to the first would mean rewriting an already delivered unit, which the copying callback would expose. I also assert at that point that `statuses` equals a list of just `STATUS_CONNECTED`. The existing final assertion already requires exactly connected then disconnected, so any status sent because of data would break it anyway. Checking mid-stream pins down where such a status would come from. The later comment about closing the source socket stays true, since the close still produces the second status.

No production code changes, and no existing assertion is weakened. The first and second stream tests and the final WifiAP status check stay as they are. The header comment describes what the file shows, so it needs to mention the cut positions, whole large units, command order and separate WifiAP units. I reword it so it stays accurate.

The edge I am least sure of is timing. The helper's pauses make separate reads very likely but cannot force them on the tunnel's side. If two parts merged into one read, the cut-position test would still pass with the same four units, because a correct splitter gives the same result either way. So the timing only affects how much the test covers, never whether it passes. The same holds for the large payload.

All new calls come from what the file already uses or from the standard library: `Arrays.copyOfRange`, `System.arraycopy`, `DataInputStream`, `OutputStream.flush`, `Thread.sleep` and the existing `waitFor`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Checks two tunnels against a loopback ServerSocket that acts as the video source. One callback
  * records every raw unit and every reported status. StreamZeroBufClientTunnel is shown to cut the
  * stream into units at each 0,0,0,1 start code, drop the bytes before the first one, hand a unit
- * over only once the next start code arrives, send commands back on the same socket, and end its
- * thread on Stop. WifiAPTunnel is shown to pass bytes through as they arrive and to report
- * connected, then disconnected, through OnError.
+ * over only once the next start code arrives, join a start code cut after its first, second or
+ * third byte, keep a unit whole however many reads it spans, send commands back on the same
+ * socket in the order they were given, and end its thread on Stop. WifiAPTunnel is shown to pass
+ * bytes through as they arrive, each later write as its own unit, and to report connected, then
+ * disconnected, through OnError.
  */
 package com.torsavio.cloud;
 
@@ -58,6 +60,20 @@
         }
     };
 
+    /**
+     * Writes each part on its own and pauses after all but the last, so the tunnel most likely
+     * reads every part separately and a start code cut between parts has to be joined.
+     */
+    private static void writeInSeparateReads(OutputStream out, byte[]... parts) throws Exception {
+        for (int i = 0; i < parts.length; i++) {
+            out.write(parts[i]);
+            out.flush();
+            if (i < parts.length - 1) {
+                Thread.sleep(100);
+            }
+        }
+    }
+
     @Test
     public void streamTunnelDeliversStartCodeUnitsOnceTheNextBeginsAndSendsCommands() throws Exception {
         // Five junk bytes come before the first start code, so the first expected unit is bytes 5
@@ -91,6 +107,31 @@
                 // Exactly the four command bytes reach the source with no prefix, so reading four
                 // bytes gives back PING.
                 assertEquals("PING", new String(command, "UTF-8"));
+            } finally {
+                tunnel.Stop();
+            }
+        }
+    }
+
+    @Test
+    public void streamTunnelJoinsAStartCodeCutAfterItsFirstSecondOrThirdByte() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StreamZeroBufClientTunnel tunnel = new StreamZeroBufClientTunnel(null, "localhost", server.getLocalPort());
+            tunnel.BindVideoCallback(callback);
+            assertTrue(tunnel.Start());
+            try (Socket source = server.accept()) {
+                // Each boundary between parts falls inside a start code: after one byte, then
+                // after two, then after three. The last part ends with a whole start code that
+                // closes the unit holding 43.
+                writeInSeparateReads(source.getOutputStream(),
+                        new byte[] {0, 0, 0, 1, 40, 0},
+                        new byte[] {0, 0, 1, 41, 0, 0},
+                        new byte[] {0, 1, 42, 0, 0, 0},
+                        new byte[] {1, 43, 0, 0, 0, 1});
+                waitFor(() -> units.size() == 4, 3000);
+                for (int i = 0; i < 4; i++) {
+                    assertArrayEquals(new byte[] {0, 0, 0, 1, (byte) (40 + i)}, units.get(i));
+                }
             } finally {
                 tunnel.Stop();
             }
@@ -125,6 +166,39 @@
     }
 
     @Test
+    public void streamTunnelKeepsAUnitWholeWhenItsPayloadSpansManyReads() throws Exception {
+        // The payload holds no zero byte, so no start code can appear inside it. It is sent in
+        // ten parts of 2000 bytes, followed by the start code that closes the unit.
+        byte[] payload = new byte[20000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (1 + i % 250);
+        }
+        byte[][] parts = new byte[12][];
+        parts[0] = new byte[] {0, 0, 0, 1};
+        for (int i = 0; i < 10; i++) {
+            parts[i + 1] = Arrays.copyOfRange(payload, i * 2000, (i + 1) * 2000);
+        }
+        parts[11] = new byte[] {0, 0, 0, 1};
+        byte[] expected = new byte[4 + payload.length];
+        expected[3] = 1;
+        System.arraycopy(payload, 0, expected, 4, payload.length);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StreamZeroBufClientTunnel tunnel = new StreamZeroBufClientTunnel(null, "localhost", server.getLocalPort());
+            tunnel.BindVideoCallback(callback);
+            assertTrue(tunnel.Start());
+            try (Socket source = server.accept()) {
+                writeInSeparateReads(source.getOutputStream(), parts);
+                waitFor(() -> units.size() == 1, 3000);
+                // The unit comes over once and in full, not as one piece per read.
+                assertEquals(expected.length, units.get(0).length);
+                assertArrayEquals(expected, units.get(0));
+            } finally {
+                tunnel.Stop();
+            }
+        }
+    }
+
+    @Test
     public void wifiApTunnelDeliversWhatTheSourceSendsAndReportsStatusThroughOnError() throws Exception {
         // Port 8088 is fixed because WifiAPTunnel is given only a host. The bind fails if another
         // process holds that port.
@@ -133,10 +207,17 @@
             tunnel.BindVideoCallback(callback);
             assertTrue(tunnel.Start());
             try (Socket source = server.accept()) {
+                OutputStream out = source.getOutputStream();
                 // Three bytes without any start code still arrive as a single unit.
-                source.getOutputStream().write(new byte[] {1, 2, 3});
+                out.write(new byte[] {1, 2, 3});
                 waitFor(() -> units.size() == 1, 3000);
                 assertArrayEquals(new byte[] {1, 2, 3}, units.get(0));
+                // A later write is handed over as its own unit and is not joined to the first.
+                out.write(new byte[] {4, 5});
+                waitFor(() -> units.size() == 2, 3000);
+                assertArrayEquals(new byte[] {4, 5}, units.get(1));
+                // Data alone reports no status; only the connected one has arrived so far.
+                assertEquals(List.of(DVRVideoReader.STATUS_CONNECTED), statuses);
             }
             // Closing the source socket at the end of the inner try produces the disconnected
             // status after the earlier connected one.
@@ -145,4 +226,29 @@
             tunnel.Stop();
         }
     }
+
+    @Test
+    public void streamTunnelSendsSeveralCommandsInOrderWhileUnitsKeepArriving() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            StreamZeroBufClientTunnel tunnel = new StreamZeroBufClientTunnel(null, "localhost", server.getLocalPort());
+            tunnel.BindVideoCallback(callback);
+            assertTrue(tunnel.Start());
+            try (Socket source = server.accept()) {
+                waitFor(() -> tunnel.IsAlive(), 3000);
+                OutputStream out = source.getOutputStream();
+                out.write(new byte[] {0, 0, 0, 1, 50});
+                assertTrue(tunnel.SendCommand(0, "PING"));
+                assertTrue(tunnel.SendCommand(0, "PONG"));
+                out.write(new byte[] {0, 0, 0, 1, 51});
+                byte[] commands = new byte[8];
+                new DataInputStream(source.getInputStream()).readFully(commands);
+                // Both commands arrive back to back with nothing between them, in call order.
+                assertEquals("PINGPONG", new String(commands, "UTF-8"));
+                waitFor(() -> units.size() == 1, 3000);
+                assertArrayEquals(new byte[] {0, 0, 0, 1, 50}, units.get(0));
+            } finally {
+                tunnel.Stop();
+            }
+        }
+    }
 }
